Callers can only read and write amounts as raw whole minor units. The currency exponent travels with the object, but nothing here uses it. Every caller that starts from a display value like 12.34, or wants to show one, has to scale by the exponent itself. That invites mistakes, such as dropping a third decimal digit or overflowing quietly. I'd like a convenient way to get and set both the amount and the other amount as decimal values, scaled by the stored exponent. Input the currency cannot represent exactly should be rejected, not rounded. The parcelled format and the existing long accessors must stay exactly as they are.

The object carries a type byte, a currency exponent, two amounts held as longs and four byte arrays, and it crosses a Binder call through writeToParcel and the Parcel constructor. The comment above the amount fields states the current contract plainly: no scaling by currencyExponent happens here, and amount, amountOther and the exponent are stored and parcelled independently. So the long values are minor units, and the exponent is just another byte riding alongside them.

That leaves a gap in the object's own job. It already holds everything needed to interpret an amount: the minor units and the exponent. Yet it gives no way to see the amount as the number a person would read, and no way to set it from one. Every caller that starts from a value such as 12.34 has to multiply by ten to the exponent on its own. The AMEX contactless entry point, for instance, takes a whole TransInput, so whoever fills it probably repeats that arithmetic. Hand-rolled scaling with doubles or integer arithmetic is where fractions get lost and overflows slip by, so the conversion belongs next to the data it depends on.

I want decimal views over the two existing long fields: a getter and a setter for amount, and the same pair for amountOther. They should not be new state. The long fields remain the single source of truth, and writeToParcel and the Parcel constructor do not change at all. The byte order of two bytes, two longs and four tagged arrays stays put, so nothing on the other side of the Binder call notices. Existing callers of getAmount, setAmount, getAmountOther and setAmountOther get exactly what they get today.

For the type, java.math.BigDecimal is the obvious choice, and it is in the standard library. A double cannot represent 12.34 exactly, which defeats the point. BigDecimal also separates an unscaled value from a scale, which maps directly onto minor units plus an exponent. The only new import is java.math.BigDecimal.

Reading is straightforward. BigDecimal.valueOf(long, int) takes the unscaled value and the scale, so the getter is valueOf(amount, currencyExponent). With amount 1234 and exponent 2 that yields 12.34. With exponent 0 it yields 1234. The byte exponent widens to int, so a negative exponent, which EMV does not normally use, still gives a sensible result: 5 with exponent -1 reads as 5E+1, that is 50. Today none of this exists, and a caller holding 1234 and 2 has to know the convention.

Writing is where the care goes. One option is setScale with a rounding mode, but rounding an amount silently is exactly the failure I want to avoid. I use movePointRight by the exponent followed by longValueExact instead. movePointRight keeps every digit and only shifts the decimal point. longValueExact then throws ArithmeticException if any nonzero fraction remains or if the value does not fit in a long. So 12.34 with exponent 2 becomes 1234. 12.3 becomes 1230, because movePointRight never leaves a negative scale. 12.340 becomes 1234, since the trailing zero is not a nonzero fraction. 12.345 with exponent 2 throws rather than becoming 1234 or 1235.

Is throwing ArithmeticException right for the setter, rather than some checked or custom exception? I think so. It is what BigDecimal itself throws for inexact conversions, it needs no new type, and callers passing well-formed amounts never see it. When it is thrown, the field keeps its previous value, because the conversion happens before the assignment. I say that in the Javadoc so callers can rely on it.

For a null argument I add no special guard. movePointRight on a null reference throws NullPointerException, which is the honest outcome for a primitive long field that cannot hold "no amount". I document that instead of inventing a sentinel such as zero. Zero would look like a legitimate amount to the kernel.

Ordering matters. Both directions use the exponent as it is at the moment of the call, so setting a decimal amount before setting the exponent scales by whatever exponent was there before, zero for a fresh object. I do not want the object to rescale stored amounts when the exponent changes. That would break the existing independence of the fields, and would surprise callers who set minor units and exponent separately, as they do today. So setCurrencyExponent keeps its plain assignment, and gains a note that changing it changes what the decimal getters report for already stored minor units. The field comment I rewrite to say that storage and parcelling remain in minor units and independent. The old sentence that no scaling happens here would now be misleading, since the new accessors do scale. The new comment also tells the caller to set the exponent first. The header comment at the top of the file gets a sentence too, because it describes the object's contents and contract, and the decimal accessors are part of that contract now.

The conversion logic is identical for both amounts, so I put it in two private helpers: one from minor units to BigDecimal, one back. The four public methods delegate to them. That keeps the exactness rule in one place, so amountOther cannot drift from amount. I name the public methods getAmountDecimal, setAmountDecimal, getAmountOtherDecimal and setAmountOtherDecimal rather than overloading setAmount. An overload taking BigDecimal would compile alongside setAmount(long), but distinct names make it obvious at the call site which representation is being used. They also avoid any overload surprise when someone passes an int literal.

Another approach would be to store a BigDecimal field and derive the longs. That would change the internal representation and tempt a change to the parcel format, which must stay as it is because the other side of the Binder call reads the same fixed order. Keeping the longs authoritative avoids that entirely.

Several edge cases need thought. A value larger than Long.MAX_VALUE minor units throws from longValueExact rather than wrapping. A negative decimal converts to negative minor units, just as setAmount(long) accepts a negative long today; I do not add range policy the existing setters do not have. A value with more digits than needed but a zero tail, like 1.2300 at exponent 2, is accepted as 123. The exponent is read as a signed byte, matching how getCurrencyExponent returns it.

A test should pin down the round trip at several exponents. Set exponent 2 and decimal 12.34, then check getAmount returns 1234 and getAmountDecimal returns 12.34. Check that exponent 0 with 1234 reads back as 1234. Check that 12.345 at exponent 2 throws ArithmeticException and leaves the previous amount untouched. Check that an amount beyond the long range throws, and that a null argument throws NullPointerException. It should also write the object to a Parcel and read it back, confirming the long values and the decimal views survive unchanged and the parcelled bytes are identical to those produced by setting the same minor units directly. Finally, changing the exponent after setting minor units should change the decimal reading but not getAmount.

@@ -2,19 +2,23 @@
  * Holds per-transaction inputs, namely a type byte, a currency exponent, two amounts and four byte
  * arrays, as a Parcelable so they can cross a Binder call. writeToParcel and the Parcel
  * constructor share one fixed order: two bytes, two longs, then the four arrays, so the two
- * methods must change together.
+ * methods must change together. The decimal amount accessors are views over the same long
+ * fields, scaled by the currency exponent; they add nothing to the parcelled data.
  */
 package jalrarix.sdk4.emv.adp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransInput implements Parcelable {
 	private byte transType;
 	private byte currencyExponent;
 	/**
-	 * No scaling by currencyExponent happens here; amount, amountOther and the exponent are stored
-	 * and parcelled independently.
+	 * amount and amountOther are stored and parcelled as whole minor units; they and the exponent
+	 * are stored and parcelled independently. The decimal accessors scale by currencyExponent as
+	 * it stands at the time of the call, so the exponent should be set before a decimal amount.
 	 */
 	private long amount;
 	private long amountOther;
@@ -70,6 +74,10 @@
 		return currencyExponent;
 	}
 
+	/**
+	 * Stored minor units are not rescaled; changing the exponent changes what the decimal
+	 * getters report for amounts already set.
+	 */
 	public void setCurrencyExponent(byte currencyExponent) {
 		this.currencyExponent = currencyExponent;
 	}
@@ -82,12 +90,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount scaled by currencyExponent, for example 1234 with exponent 2 gives 12.34.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Sets amount from a decimal value scaled by currencyExponent, for example 12.34 with
+	 * exponent 2 stores 1234. Throws ArithmeticException, leaving amount unchanged, if the value
+	 * has a nonzero fraction finer than the exponent allows or does not fit in a long, and
+	 * NullPointerException if the value is null.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = toMinorUnits(amount);
+	}
+
 	public long getAmountOther() {
 		return amountOther;
 	}
 
 	public void setAmountOther(long amountOther) {
 		this.amountOther = amountOther;
+	}
+
+	/**
+	 * Returns amountOther scaled by currencyExponent, in the same way as getAmountDecimal.
+	 */
+	public BigDecimal getAmountOtherDecimal() {
+		return toDecimal(amountOther);
+	}
+
+	/**
+	 * Sets amountOther from a decimal value scaled by currencyExponent. Throws
+	 * ArithmeticException, leaving amountOther unchanged, if the value has a nonzero fraction
+	 * finer than the exponent allows or does not fit in a long, and NullPointerException if the
+	 * value is null.
+	 */
+	public void setAmountOtherDecimal(BigDecimal amountOther) {
+		this.amountOther = toMinorUnits(amountOther);
 	}
 
 	/**
@@ -126,6 +168,16 @@
 		this.custom = custom;
 	}
 
+	private BigDecimal toDecimal(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, currencyExponent);
+	}
+
+	private long toMinorUnits(BigDecimal value) {
+		// movePointRight keeps every digit, so longValueExact fails instead of silently dropping a
+		// fraction finer than the currency allows or wrapping a value too large for a long.
+		return value.movePointRight(currencyExponent).longValueExact();
+	}
+
 	public static final Creator<TransInput> CREATOR = new Creator<TransInput>() {
 		@Override
 		public TransInput createFromParcel(Parcel source) {
